Two stories tests each spell out the full request that creates an event, and the two copies differ only in who hosts it and what it is called. Setting up an event should be written once, so the tests show only what matters to them and cannot drift apart.

Both tests that need an event build the same `apiAddEvent` request by hand. Each declares `img`, fills a map with seven entries, executes the call and unwraps the body down to `_id`. The description, venue, picture and date of one day ahead are identical in both. Only the access token, which comes from `author` in one test and `host` in the other, and the name, "Meetup" or "Quiet meetup", differ. If the request ever needs another field, both copies have to change together, and the setup takes more room than the behaviour under test.

`Posts` already holds seeding steps such as `like`, which takes the acting member as `by` and goes through `RetrofitClient.api`. An `event` function beside it, taking `by` and `name` and returning the id, follows that pattern. A private function in the test class would also work, but it would separate this step from the other seeding calls. I leave description and venue fixed, because neither test passes a different value and parameters for them would serve nobody.

The requests stay the same. Today the first test sends `author`'s token with "name" set to "Meetup", "description" set to "Talk" and "venue" set to "Hall"; `Posts.event(author, "Meetup")` sends exactly those values. `Posts.event(host, "Quiet meetup")` likewise matches the second test's map. The date is still computed at the moment of the call, and the picture address still serves as both "original" and "thumbnail". The `!!` operators stay as well, so an answer without an id still fails at the setup step rather than later in the test.

Order matters in the second test: the event has to exist before the event screen is opened with its id, so the new call stays ahead of that line. The comment about the date moves to the shared function, while the remark that the id scopes the next post stays in the first test. No assertion changes, and the two existing tests exercise the shared step, so it needs no test of its own.

@@ -76,6 +76,17 @@
     fun like(by: SignUpData, postId: String) =
             RetrofitClient.api.apiLikeDislike("bearer ${by.accessToken}", hashMapOf("key" to "k", "newsId" to postId, "status" to "1")).execute()
 
+    /**
+     * Creates an event called [name] through the app's API and returns its id. Its date is one day
+     * ahead, in milliseconds, and one picture serves as both original and thumbnail.
+     */
+    fun event(by: SignUpData, name: String): String {
+        val img = StubServer.baseUrl + "uploads/c-3366aa.png"
+        return RetrofitClient.api.apiAddEvent("bearer ${by.accessToken}", hashMapOf("key" to "k", "name" to name,
+                "description" to "Talk", "venue" to "Hall", "date" to "${System.currentTimeMillis() + 86_400_000}", "original" to img,
+                "thumbnail" to img)).execute().body()!!.data!!._id!!
+    }
+
     /** The feed row at [i], laid out as the screen shows it. */
     fun row(rv: RecyclerView, i: Int): View {
         // Scrolls first so the holder for position i gets bound, then an exact 1080×1920 layout
@@ -398,12 +409,8 @@
         assertTrue(TestApp.waitFor { rv.adapter.itemCount > 20 })
         offline { pull(swipe) }
         assertFalse(swipe.isRefreshing)
-        val img = StubServer.baseUrl + "uploads/c-3366aa.png"
-        // The event is created through the app's API with a date one day ahead, in milliseconds.
-        // Its id then scopes the post made next.
-        val event = RetrofitClient.api.apiAddEvent("bearer ${author.accessToken}", hashMapOf("key" to "k", "name" to "Meetup",
-                "description" to "Talk", "venue" to "Hall", "date" to "${System.currentTimeMillis() + 86_400_000}", "original" to img,
-                "thumbnail" to img)).execute().body()!!.data!!._id!!
+        // The event's id scopes the post made next.
+        val event = Posts.event(author, "Meetup")
         RetrofitClient.api.apiPost("bearer ${author.accessToken}", StoriesDataApi().apply { eventId = event; description = "At the meetup"; type = "2" }).execute()
         (a.supportFragmentManager.findFragmentById(R.id.frameLayout) as StoriesFragment).setApiData(event, false)
         pull(swipe)
@@ -414,10 +421,7 @@
     @Test
     fun anEventsFeedAnsweredWithoutDataShowsNoPosts() {
         val host = TestApp.member("Host")
-        val img = StubServer.baseUrl + "uploads/c-3366aa.png"
-        val event = RetrofitClient.api.apiAddEvent("bearer ${host.accessToken}", hashMapOf("key" to "k", "name" to "Quiet meetup",
-                "description" to "Talk", "venue" to "Hall", "date" to "${System.currentTimeMillis() + 86_400_000}", "original" to img,
-                "thumbnail" to img)).execute().body()!!.data!!._id!!
+        val event = Posts.event(host, "Quiet meetup")
         StubServer.noData.add("user/getNews")
         val a = TestApp.open("event") { putExtra("eventId", event) }.get()
         // The event screen's feed is answered without data, and TestApp.until waits for "No posts
